CustomDottedLineView accepts state lists for its on and off colors in XML, but the line keeps whatever colors applied when the view was built. A divider that should change while its row is pressed, selected or disabled never does. Make both colors follow the view's drawable state for as long as they come from a state list. Code should also be able to pass a state list to setOnColor and setOffColor, with null meaning the usual default color. A plain color set from code must stay put through later state changes, as it does today.

The view already takes a ColorStateList for each segment: the constructor calls getColorStateList for cdv_onColor and cdv_offColor and resolves each through getColor against the current drawable state. The lists are local variables, though, so once the constructor returns only two resolved ints remain. Whatever the lists say about pressed or disabled is lost at that point.

drawableStateChanged shows the consequence. It calls super and then invalidate, which asks for another drawing pass but changes neither color. As the header comment says, the line is a bitmap set as a tiled BitmapDrawable, so another pass shows the same pixels. The hook is in the right place; it simply has nothing new to show.

Take an on color list with 0xFFFF0000 for pressed and 0xFF888888 as its default, on a view that starts unpressed. Today the constructor stores 0xFF888888, and pressing the view leaves that value in onColor, so the dashes stay grey. With the list kept, the press makes getColor return 0xFFFF0000, that differs from the stored value, and the bitmap is rebuilt in red. Releasing resolves to 0xFF888888 again and rebuilds it in grey.

So I keep both lists in fields next to the resolved ints and resolve them again in drawableStateChanged. The ints stay as the values that get painted, which means renderDrawable needs no knowledge of lists at all. Resolving inside renderDrawable would also work, but it would tie painting to state and leave no previous color to compare against.

That comparison matters because states change often, and many changes have no bearing on these colors: gaining focus, for instance, when the list only mentions pressed. Rebuilding a bitmap and swapping the background for each of those would be wasted work. I render only when at least one of the two resolved colors differs, and render once even if both do. The existing invalidate call stays, since it is cheap and I have no reason to alter that part.

The plain color setters need care. Suppose the XML gives the on color as plain blue, 0xFF0000FF. The constructor reads that through getColorStateList too, so it probably arrives as a list with a single entry. If code then calls setOnColor with green, 0xFF00FF00, and the list were still held, the next state change would resolve blue and undo the call. Today green survives, because nothing is ever resolved again. To preserve that, setOnColor, setOffColor and setColors each drop the list for the color they set, and null in the field means the color is fixed.

Dropping the list per segment also keeps the two independent. A caller who fixes the on color while leaving a selector on the off color still gets state changes for the off color, which is what the two separate setters suggest. setColors replaces both values, so it drops both lists.

If the feature stopped at XML, a view whose colors are chosen in code could never use a selector, and a caller who overwrote one with a plain color could not restore it. I therefore let setOnColor and setOffColor take a ColorStateList as well. Calls passing an int keep resolving to the int versions, so existing callers compile as before. I leave setColors without a list version, because the two single setters cover that need.

A null list needs a definite meaning. The constructor already treats a missing attribute as black for the on color and transparent for the off color, so null passed to a setter gives the same result. I name those two defaults once so the constructor and setters cannot drift apart. getColor takes a fallback for the null case, which shortens the constructor; drawableStateChanged passes the current color as that fallback, so a fixed color compares equal to itself and triggers nothing.

Construction order is the subtle risk. View can change its drawable state while its own constructor runs, which would reach this override before the subclass has read any attributes. At that moment both list fields are null and both ints are zero, so the comparison finds no difference and renderDrawable is not called with a pattern that does not exist yet. This holds only if the rendering stays conditional, so I say so in the comment on the method.

Inside drawableStateChanged, getColor asks getDrawableState for the state, and super has run first, so the resolution uses the new state. Replacing the background at that point should be safe, since setting it does not itself alter the drawable state. The comments also need attention: the header says lists are resolved only once, and the method comment says colors are not resolved again, and both statements become false.

A test should build the view with a selector for the on color, call setPressed(true), and check that a pixel in the on segment of the background bitmap turns to the pressed color, then returns to the default after setPressed(false). A second should call setOnColor with an int on a view that has a selector, change the state, and expect the int to remain. A third should change to a state the list does not mention and expect the same background instance. I would also cover null passed to each list setter, expecting black and transparent, and a selector on one segment with a fixed color on the other.

@@ -3,8 +3,9 @@
  * ratio pattern, a period length in pixels, an orientation and two colors from XML attributes.
  * renderDrawable then paints one period of the pattern into a one-pixel-thick bitmap and sets it
  * as a tiled BitmapDrawable. Each color setter stores its value and redraws the whole bitmap.
- * Colors given as state lists are resolved only once, in the constructor, against the drawable
- * state at that moment.
+ * Colors given as state lists, in XML or through the setters, are resolved again whenever the
+ * drawable state changes, and the bitmap is then redrawn only if a resolved color differs. A
+ * plain color passed to a setter replaces the list and stays fixed.
  */
 package com.mirivio.android.ui;
 
@@ -32,6 +33,9 @@
 
 public class CustomDottedLineView extends View {
 
+    private static final int DEFAULT_ON_COLOR = Color.BLACK;
+    private static final int DEFAULT_OFF_COLOR = Color.TRANSPARENT;
+
     /**
      * The order is significant: the constructor indexes values() by the cdv_orientation integer,
      * so 0 is HORIZONTAL and 1 is VERTICAL.
@@ -49,8 +53,16 @@
      */
     private int patternLength;
     private Orientation orientation;
+    /**
+     * The colors last resolved for the two segments; these are the values that get painted.
+     */
     private int onColor;
     private int offColor;
+    /**
+     * The lists the colors are resolved from, or null for a segment whose color is fixed.
+     */
+    private ColorStateList onColorStateList;
+    private ColorStateList offColorStateList;
 
     public CustomDottedLineView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -64,18 +76,10 @@
         patternLength = typedArray.getDimensionPixelSize(R.styleable.CustomDottedLineView_cdv_patternLength, getDefaultPatternLength());
         // An attribute value other than 0 or 1 falls outside values() and throws.
         orientation = Orientation.values()[(typedArray.getInt(R.styleable.CustomDottedLineView_cdv_orientation, 0))];
-        final ColorStateList onColorStateList = typedArray.getColorStateList(R.styleable.CustomDottedLineView_cdv_onColor);
-        if (onColorStateList == null) {
-            this.onColor = Color.BLACK;
-        } else {
-            this.onColor = getColor(onColorStateList);
-        }
-        final ColorStateList offColorStateList = typedArray.getColorStateList(R.styleable.CustomDottedLineView_cdv_offColor);
-        if (offColorStateList == null) {
-            this.offColor = Color.TRANSPARENT;
-        } else {
-            this.offColor = getColor(offColorStateList);
-        }
+        onColorStateList = typedArray.getColorStateList(R.styleable.CustomDottedLineView_cdv_onColor);
+        onColor = getColor(onColorStateList, DEFAULT_ON_COLOR);
+        offColorStateList = typedArray.getColorStateList(R.styleable.CustomDottedLineView_cdv_offColor);
+        offColor = getColor(offColorStateList, DEFAULT_OFF_COLOR);
         typedArray.recycle();
         // Runs last because renderDrawable reads every field set above.
         renderDrawable();
@@ -117,36 +121,76 @@
         setBackground(drawable);
     }
 
+    /**
+     * Fixes the on color; a state list given earlier for it no longer applies.
+     */
     public void setOnColor(int color) {
+        onColorStateList = null;
         onColor = color;
         renderDrawable();
     }
 
+    /**
+     * Lets the on color follow the drawable state; null gives the default on color.
+     */
+    public void setOnColor(ColorStateList colors) {
+        onColorStateList = colors;
+        onColor = getColor(colors, DEFAULT_ON_COLOR);
+        renderDrawable();
+    }
+
+    /**
+     * Fixes the off color; a state list given earlier for it no longer applies.
+     */
     public void setOffColor(int color) {
+        offColorStateList = null;
         offColor = color;
         renderDrawable();
     }
 
+    /**
+     * Lets the off color follow the drawable state; null gives the default off color.
+     */
+    public void setOffColor(ColorStateList colors) {
+        offColorStateList = colors;
+        offColor = getColor(colors, DEFAULT_OFF_COLOR);
+        renderDrawable();
+    }
+
     public void setColors(int onColor, int offColor) {
+        onColorStateList = null;
+        offColorStateList = null;
         this.onColor = onColor;
         this.offColor = offColor;
         renderDrawable();
     }
 
     /**
-     * Only redraws; the on and off colors are not re-resolved from their state lists here.
+     * Resolves both colors for the new state and renders again if either one differs. View may
+     * call this from its own constructor, before any field here is set; both lists are null then,
+     * so nothing is rendered. The list fields must therefore have no initializers.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        final int newOnColor = getColor(onColorStateList, onColor);
+        final int newOffColor = getColor(offColorStateList, offColor);
+        if (newOnColor != onColor || newOffColor != offColor) {
+            onColor = newOnColor;
+            offColor = newOffColor;
+            renderDrawable();
+        }
         invalidate();
     }
 
     /**
      * Picks the list's color for the view's current drawable state, falling back to the list's
-     * default color.
+     * default color. Without a list it returns fallbackColor.
      */
-    private int getColor(final ColorStateList colorStateList) {
+    private int getColor(final ColorStateList colorStateList, final int fallbackColor) {
+        if (colorStateList == null) {
+            return fallbackColor;
+        }
         final int[] myDrawableState = getDrawableState();
         return colorStateList.getColorForState(myDrawableState, colorStateList.getDefaultColor());
     }
